Once a screen starts watching for the soft keyboard, it cannot stop. The call that sets up the watching gives nothing back, so the callback keeps firing on layout changes for as long as the decor view's window lives, even while the screen has no interest in them. Please let a screen pause keyboard reports and resume them later with the same callback. A keyboard change that still stands on resuming should be reported on the next layout, so that show and hide stay in step. Screens that never pause must behave exactly as they do today.

Today setListener builds a SoftKeyBoardListener, attaches the callback and returns void. Its own comment says the instance is then reachable only through the layout listener registered on the decor view. That layout listener is an anonymous object passed straight to addOnGlobalLayoutListener, so nothing keeps a reference that could later be given to the matching remove call. The gap therefore has two halves: the caller has no handle, and even the instance itself does not know which object it registered.

A height check runs on each global layout and reports any shrink or growth of more than 200 px. Take a baseline of 1800 and a keyboard that brings the visible height to 1000: the callback gets a show of 800 and 1000 becomes the new baseline. If the screen then wants quiet while it does something else, it cannot have it. The next layout at 1800 delivers a hide of 800 at once, and the screen has to filter that with a flag of its own.

I keep the anonymous object in a field and put registration and removal into a pair of public methods, startListening and stopListening. The constructor ends by calling startListening, so a new instance listens from the same moment as now. setListener returns the instance instead of void. ClientSearchActivity and MeHelpSearchActivity both call setListener with an anonymous callback; a call that ignores the result still compiles against the new return type, and since neither of them can have stopped anything, they get the same reports as before.

A simpler route would be to leave the layout listener registered and have it return early while paused. I prefer real removal: a paused instance then does no work per layout, and a screen that is finished with the keyboard can let go of the registration completely. Clearing the callback on stop would be another way, but then resuming would need the callback handed over again, and its setter is private by design. Keeping the callback in place makes resuming a call without arguments.

The baseline deserves a deliberate decision. Setting it back to zero on resume would make the next layout a silent first measurement, and a keyboard that closed during the pause would never be reported. So I leave rootViewVisibleHeight alone. With the numbers above, stopping at 1000 means the layout at 1800 reports nothing; after startListening, the next global layout at 1800 compares against 1000 and reports a hide of 800. If the screen stops at 1800 and the keyboard opens and closes again before it resumes, the comparison finds 1800 on both sides and stays silent, which is right because nothing has changed for the screen.

Resuming does not force a layout, so the catch-up report arrives with the next one and not inside startListening. I accept that and say so in the method's comment, since callbacks then always come from the layout pass, as they do today. Repeated calls need care too: registering the same object twice would run the check twice per layout. A boolean named listening makes a second start or a second stop a no-op.

Removal has to ask the decor view for its observer again instead of remembering the one used at registration. If the activity registers early, before the view is attached to its window, that first observer is probably merged into the window's one and is no longer alive, and calling into it would throw. The other point to check is the minimum SDK: removeOnGlobalLayoutListener needs API level 16, which the project probably already requires.

Tests should pin down the sequence 1800, 1000, stop, 1800, start, 1800, expecting one show of 800 and then one hide of 800 only after the restart. They should also cover two starts in a row giving a single report per change, a stop called twice, and a stop made from inside keyBoardShow. An instance that is never stopped should give the same reports as now. The comment on setListener saying the instance is not returned becomes false, so it has to be rewritten, and the header should mention pausing.

@@ -3,7 +3,8 @@
  * every global layout of an activity's decor view. The first layout only records a baseline
  * height. Later layouts compare against the last recorded height, report a shrink or growth of
  * more than 200 px to the listener, and then store the new height as the baseline. Callers use the
- * static setListener, which builds an instance and attaches the callback in one step.
+ * static setListener, which builds an instance and attaches the callback in one step. The
+ * returned instance can pause the checks with stopListening and resume them with startListening.
  */
 package com.galratec.personlife.business.clientoperate.search;
 
@@ -20,10 +21,12 @@
     private View rootView;//activity的根视图
     private int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;//注册在根视图上的布局监听
+    private boolean listening;//当前是否正在监听
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -61,7 +64,35 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        startListening();
+    }
+
+    /**
+     * Resumes the height checks after stopListening; does nothing while they are already running.
+     * The baseline from before the stop is kept, so a keyboard that closed in the meantime is
+     * reported as a hide on the next global layout, not from inside this call.
+     */
+    public void startListening() {
+        if (listening) {
+            return;
+        }
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        listening = true;
+    }
+
+    /**
+     * Pauses the height checks; the callback stays attached but hears nothing until
+     * startListening is called. Does nothing if the checks are already stopped.
+     */
+    public void stopListening() {
+        if (!listening) {
+            return;
+        }
+        // The observer is fetched again here because the one used for registering may no longer
+        // be alive once the decor view has been attached to its window.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        listening = false;
     }
 
     /**
@@ -78,11 +109,12 @@
     }
 
     /**
-     * The new instance is not returned; it stays reachable only through the layout listener it
-     * registered on the decor view.
+     * Returns the new instance, which is already listening. Callers that never pause can ignore
+     * it; the layout listener registered on the decor view keeps it reachable.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
